A Void Mimic copying a registered GeckoLib mob sends whatever skill animation name it has selected to the single controller given at registration. A mob whose skill animations live on other controllers cannot play them, and a selected name the mob does not define produces no attack animation at all. Mod authors need a way to declare, per entity type, which skill animations it supports and which controller plays each one. Unknown skills on such a type should fall back to its registered default attack. Types with no such declarations keep today's behaviour.

Today the bridge knows one thing per GeckoLib entity type: a controller name and a default animation, stored as a Trigger in TRIGGERS under the full registry id string. In the two-argument onIndependentAttack, once the King Mango and ghost armor cases are out of the way, a registered GeoEntity with a non-blank selection gets triggerAnim called with the registered controller and the selected name. The registered default is ignored on that path, and the existing comment says so.

That works only when every skill animation the mimic might select sits on that one controller and is declared there as triggerable. GeckoLib mobs often split attacks across controllers, for example a body controller and a separate arms or skill controller, and nothing here lets a type say which controller owns which skill. A selected name the visual does not have is sent anyway. Since the mimic has started an attack and the renderer already treats the visual as handled whenever hasIndependentAttack is true, the result is probably no attack animation at all rather than the type's own default.

What I want is an optional, per-type table from skill name to controller, filled in through a new public registerSkill(entityType, skill, controller). Users have to call that name, so it appears in the API. It follows the same argument rules as register: null or blank arguments are ignored, and a repeat call for the same type and skill replaces the earlier controller. I also want a clearSkills(entityType) so a mod that re-registers its routes, for example on a reload, can start from an empty table for that type.

I keep the routes in their own map, SKILLS, instead of widening the Trigger record. register replaces the whole Trigger for an id, so putting routes inside it would make the order of calls matter and silently drop routes whenever the default is registered again. A separate map also leaves register, the Trigger record and the TRIGGERS lookups untouched. The inner maps are ConcurrentHashMaps created through computeIfAbsent, in keeping with the existing comment that registration and lookups may happen on different threads.

Routing only applies to a type that also has a default registration. hasIndependentAttack still answers from TRIGGERS alone, so the renderer's check does not change. The decision lives in a small private playSkill helper that is called from the registered branch. With no routes, or an empty table, it calls triggerAnim with the registered controller and the selected name, exactly as now. With routes, a selected name found in the table plays on its mapped controller. A name that is not found plays the registered controller with the registered animation, the same pair the one-argument overload uses when no skill is selected.

I considered letting an unknown name still go to the registered controller, as it does now, but that defeats the point of declaring the supported skills. Falling back to the default matches how the king and ghost armor fall back to swing_down and attack when the selection is blank. I also considered letting a skill route stand in for a missing default registration. That would make hasIndependentAttack true for a type whose blank-selection path does nothing, so I leave that out.

Two examples, for a type registered with controller attack_ctrl and default slam, plus a route from spin to skill_ctrl. A selected spin currently gives triggerAnim("attack_ctrl", "spin"), and with routes it gives triggerAnim("skill_ctrl", "spin"). A selected roar currently gives triggerAnim("attack_ctrl", "roar"), and with routes it gives triggerAnim("attack_ctrl", "slam"). For a registered type that never calls registerSkill, or after clearSkills, both selections behave as they do today.

Edge cases: lookups are exact and case-sensitive on both the type id and the skill name, so registerSkill needs the same full id form as register. The comment on hasIndependentAttack already warns about this for register, and the new method's comment says the same. The blank-selection path, the king, the ghost armor and unregistered types are not touched. The key inside the registered branch is never null, because registered is only non-null when key is.

Besides the new field and methods, the file header needs a sentence about skill routes, and the comment in the registered branch, which now claims the default is always ignored, has to describe the new split. A test should pin down four things. Without routes the selected name still goes to the registered controller. A routed skill goes to its own controller. An unrouted name falls back to the registered default. A later register call keeps the routes, while clearSkills removes them and restores the old behaviour.

@@ -3,6 +3,9 @@
  * uses it to start attack animations on an entity that serves as a VoidMimicEntity's visual.
  * KingMangoEntity and EliteMangoGhostArmorEntity are driven through their own animation fields.
  * Other GeoEntity types only respond once they have an entry added through register.
+ * Such a type may also declare skill routes through registerSkill, naming the controller that
+ * plays each selected skill animation. Once a type has routes, a selected skill without a route
+ * plays the registered default instead.
  * hasIndependentAttack lets callers ask whether a visual is one of these handled kinds.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
@@ -26,6 +29,12 @@
 	 * register call for the same id replaces the earlier entry.
 	 */
 	private static final Map<String, Trigger> TRIGGERS = new ConcurrentHashMap<>();
+	/**
+	 * Optional per-type routes from a selected skill animation name to the controller that plays it.
+	 * Kept apart from TRIGGERS so that a later register call does not drop the routes. Routes only
+	 * take effect for a type that also has an entry in TRIGGERS.
+	 */
+	private static final Map<String, Map<String, String>> SKILLS = new ConcurrentHashMap<>();
 
 	private VoidMimicGeckoAnimationBridge() {}
 
@@ -35,6 +44,20 @@
 				&& !entityType.isBlank() && !controller.isBlank() && !animation.isBlank()) {
 			TRIGGERS.put(entityType, new Trigger(controller, animation));
 		}
+	}
+
+	public static void registerSkill(String entityType, String skill, String controller) {
+		// Same rules as register: the full registry id string, and null or blank arguments are
+		// ignored. A later call for the same type and skill replaces the earlier controller.
+		if (entityType != null && skill != null && controller != null
+				&& !entityType.isBlank() && !skill.isBlank() && !controller.isBlank()) {
+			SKILLS.computeIfAbsent(entityType, k -> new ConcurrentHashMap<>()).put(skill, controller);
+		}
+	}
+
+	public static void clearSkills(String entityType) {
+		// Removes every skill route of the type, which then plays selected names as before.
+		if (entityType != null) SKILLS.remove(entityType);
 	}
 
 	public static boolean hasIndependentAttack(LivingEntity visual) {
@@ -56,9 +79,9 @@
 		} else if (!selected.isBlank() && visual instanceof GeoEntity geo) {
 			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(visual.m_6095_());
 			Trigger registered = key == null ? null : TRIGGERS.get(key.toString());
-			// A registered type plays the selected name on its registered controller, ignoring the
-			// registered default. Unregistered types fall through to the one-argument method.
-			if (registered != null) geo.triggerAnim(registered.controller(), selected);
+			// A registered type plays the selected name through its skill routes, or on its registered
+			// controller when it has none. Unregistered types fall through to the one-argument method.
+			if (registered != null) playSkill(geo, registered, SKILLS.get(key.toString()), selected);
 			else onIndependentAttack(visual);
 		} else {
 			onIndependentAttack(visual);
@@ -78,4 +101,18 @@
 			geo.triggerAnim(trigger.controller(), trigger.animation());
 		}
 	}
+
+	private static void playSkill(GeoEntity geo, Trigger registered, Map<String, String> routes, String selected) {
+		// Without any skill routes the selected name goes to the registered controller, ignoring the
+		// registered default.
+		if (routes == null || routes.isEmpty()) {
+			geo.triggerAnim(registered.controller(), selected);
+			return;
+		}
+		// With routes, a known skill plays on its own controller and an unknown one falls back to the
+		// registered default instead of asking a controller for an animation it may not have.
+		String controller = routes.get(selected);
+		if (controller != null) geo.triggerAnim(controller, selected);
+		else geo.triggerAnim(registered.controller(), registered.animation());
+	}
 }
